When a church profile is shared, every section that has text goes out, from composition through to donation sources. Code that sets up the share has no way to leave one out, so a short introduction for a general audience still carries the donation scale and donation sources. Let whoever creates the share action name the sections to omit. The rest should keep their order and layout, and omitted text should not count towards the length limit. A name that is not a profile section should be refused at creation. Existing callers, including Java ones, must get exactly what they get today.

For a church profile, the action collects eight label and text pairs into `listOfPairs`, drops those whose text is blank, joins the rest with blank lines and cuts the result to 12000 characters. The only thing that decides whether a section appears is `section.second.isBlank()`. The constructor takes a saver, a `NativeUiState` and a `kind`, and none of these says anything about sections. A caller who wants to share a profile without its donation details can only blank those fields on the profile itself, which is the wrong place for a choice about one particular share.

What is needed is a per-action choice, so it belongs in the constructor beside `kind`. I add a fourth property, `excludedSections`, a set of strings that is empty by default. A set of exclusions suits the job better than a list of inclusions: the default is then simply nothing, and a list of inclusions would raise the question of whether its order should override the order of `listOfPairs`. The comment above that list says its order fixes the order of the saved sections, and I want that to remain the single rule.

I considered expressing this as another value of `kind`, for example one that leaves out donations. That fixes one combination per number, and every value other than 0 is already treated as a full church profile, so giving a new meaning to one of them could change what an existing caller gets. I also considered matching exclusions against the label half of each pair, since it is already there. Labels come from `CardScreens.localizedLabel` and depend on the locale, so a caller would have to look up the translated text first. A stable key is the right handle.

So each entry of `listOfPairs` becomes a key paired with the existing label and text pair, and the loop takes both apart. A section is kept when its key is not in `excludedSections` and its text is not blank. The blank check stays exactly as it is, and the elements added to `mapLabel9` are still the plain label and text pairs, so the `joinToString` call needs no change. The keys are public constants in a companion object, which lets callers avoid typing the strings by hand. Their values follow the field names in snake case, such as `donation_sources`.

Take a profile whose only filled sections are goals "Grow" and initiatives "Feed", the example the comment above the save already uses. Today the text is the goals label, a newline, "Grow", a blank line, the initiatives label, a newline and "Feed", and no argument can alter that. With the default empty set the result is identical, because no key is ever found in it. With `setOf(ProfileShareAction.SECTION_INITIATIVES)` the text is the goals label, a newline and "Grow", with no trailing separator, since the join only sees what the loop kept.

The length limit deserves a thought. The cut happens after the join, and exclusion happens in the loop before it, so an omitted section takes none of the 12000 characters. Suppose the introduction is 11990 characters long and donation sources is the only other filled section. Today at most a few characters of the donation text survive the cut; with the introduction excluded, a donation text of ordinary length fits whole. Cutting first and removing afterwards would give a worse result, so I note the order in the comment there.

A misspelled key is the failure I worry about most. If "donation_source" were accepted, the section would still go out and nobody would notice until someone read the shared text. An `init` block therefore subtracts the known keys from the given set and uses `require`, so a wrong name throws an `IllegalArgumentException` that names the offending entries. Doing this at construction rather than in `invoke` puts the failure where the mistake is made. The empty default always passes, so no present caller can run into it.

Compatibility needs one extra step. `NavigationHost` is Java and creates this class with three arguments, passing 0 as the kind. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates it. The new parameter goes last, so positional Kotlin calls are unaffected too. With kind 0 the value is a preference string and has no sections, so the set has no effect there, and the header comment says so.

Two edge cases remain. If every filled section is excluded, the joined text is empty and the saver is still called with it; that is also what a profile with only blank sections produces today, so I keep it rather than invent a separate rule. Excluding a section that is already blank changes nothing. The title and the profile id are passed separately from the sections, so exclusions leave them alone.

Tests should pin down that the three-argument form yields the same text as an explicit empty set, that excluding a middle section keeps the others in order with a single blank line between them, and that excluding everything saves an empty string. Another should confirm that an unknown key throws at construction. A long profile with its largest section excluded should show that the later sections survive the cut. I would also run each of the eight constants through a fully filled profile, because a key attached to the wrong pair in the list is the easiest slip to make here.

@@ -3,18 +3,27 @@
  * NativeUiState. With kind 0 the value is a preference string, saved with the user's name, bio and
  * avatar URL. With any other kind the value is a ChurchProfile, flattened into titled, labeled
  * text and saved under "church_profile". The four slots of prefSaver therefore hold different
- * things depending on kind, and invoke always returns Unit.
+ * things depending on kind, and invoke always returns Unit. A church profile is shared without the
+ * sections named in excludedSections; kind 0 has no sections and ignores that set.
  */
 package app.ui5
 
 import app.model.ChurchProfile
 import app.model.NativeUiState
 
-class ProfileShareAction(
+class ProfileShareAction @JvmOverloads constructor(
     private val prefSaver: (String, String?, String?, String) -> Unit,
     private val uiState: NativeUiState,
     private val kind: Int,
+    // Any of the SECTION_ keys below; empty shares every section that has text.
+    private val excludedSections: Set<String> = emptySet(),
 ) : (Any?) -> Any? {
+
+    init {
+        // A misspelled key would otherwise leave its section in the shared text unnoticed.
+        val unknownSections = excludedSections - SECTION_KEYS
+        require(unknownSections.isEmpty()) { "Unknown profile sections: $unknownSections" }
+    }
 
     override fun invoke(value: Any?): Any? {
         val currentUiState = uiState
@@ -69,13 +78,20 @@
                 val mapPairs2 = Pair(mapLabel8, mapValue8)
                 // The order of this list fixes the order of the sections in the saved text.
                 val listOfPairs = listOf(
-                    mapPairs, pair6, s1, pair7, mapPairs5, pair5, pair4, mapPairs2
+                    SECTION_COMPOSITION to mapPairs,
+                    SECTION_TARGET_PEOPLE to pair6,
+                    SECTION_INTRODUCTION to s1,
+                    SECTION_THEOLOGY to pair7,
+                    SECTION_GOALS to mapPairs5,
+                    SECTION_INITIATIVES to pair5,
+                    SECTION_DONATION_SCALE to pair4,
+                    SECTION_DONATION_SOURCES to mapPairs2
                 )
 
-                // Only sections with text are shared.
+                // Only sections that have text and are not excluded are shared.
                 val mapLabel9 = ArrayList<Pair<String, String>>()
-                for (section in listOfPairs) {
-                    if (!section.second.isBlank()) {
+                for ((key, section) in listOfPairs) {
+                    if (key !in excludedSections && !section.second.isBlank()) {
                         mapLabel9.add(section)
                     }
                 }
@@ -83,7 +99,8 @@
                 // Each section becomes its label, a newline and its text, and sections are
                 // separated by a blank line. For example, goals "Grow" and initiatives "Feed" give
                 // "<goals label>\nGrow\n\n<initiatives label>\nFeed". The result is then cut to
-                // 12000 characters.
+                // 12000 characters. Excluded sections are gone before the cut, so they use up none
+                // of that length.
                 savePrefs(
                     "church_profile", profileId, savePrefs2,
                     mapLabel9.joinToString("\n\n") { (label, text) -> "$label\n$text" }.take(12000)
@@ -92,4 +109,27 @@
         }
         return Unit
     }
+
+    companion object {
+        // The keys excludedSections accepts, one for each section of a shared church profile.
+        const val SECTION_COMPOSITION = "composition"
+        const val SECTION_TARGET_PEOPLE = "target_people"
+        const val SECTION_INTRODUCTION = "introduction"
+        const val SECTION_THEOLOGY = "theology"
+        const val SECTION_GOALS = "goals"
+        const val SECTION_INITIATIVES = "initiatives"
+        const val SECTION_DONATION_SCALE = "donation_scale"
+        const val SECTION_DONATION_SOURCES = "donation_sources"
+
+        private val SECTION_KEYS = setOf(
+            SECTION_COMPOSITION,
+            SECTION_TARGET_PEOPLE,
+            SECTION_INTRODUCTION,
+            SECTION_THEOLOGY,
+            SECTION_GOALS,
+            SECTION_INITIATIVES,
+            SECTION_DONATION_SCALE,
+            SECTION_DONATION_SOURCES
+        )
+    }
 }
